The start-screen tests leave several behaviours of Splash unchecked. The exit dialog is only refused through the back key and only accepted through the cikis button, so the opposite pairing is never tried. Nothing checks that a button starts only one screen, that Splash stays open behind it, or that the opened TurkulerActivity actually receives the fav mode. The rating and web buttons are checked for their link but not for being view requests. Pressing a button twice is never tried. These checks are needed so regressions in the hub screen get caught.

Today the exit test presses back, reads the question "Program Kapatılsın Mı?", answers with the negative button and checks that Splash is not finishing. It then clicks cikis and answers positive. Each entry point is therefore tested on only one answer, and the question is read only for back. If cikis showed a different text, or kept the screen open after a refusal in some broken way, nothing would notice. I want a second test that runs the mirror path: cikis first, the same question, a refusal that keeps the screen open, and then back followed by yes, which finishes it. The original test stays exactly as it is.

The button loop clicks each id, peeks at the queued intent, compares the class name and, for TurkulerActivity rows, the fav extra on the outgoing intent. It then hands off to next(). As the loop's own comment says, peek leaves the intent queued so that next() can take it. That means once next() has run, the queue should be empty again. If a button started a second activity, or started one and then another from a listener, the leftover intent would sit in the queue unnoticed. It would then get compared against the next row's class and produce a misleading failure, or no failure at all on the last row. Asserting that peekNextStartedActivity() is null right after next() pins down "exactly one screen per click" at the row that causes it.

In the same place I also want to check that Splash is not finishing. The exit dialog design shows that Splash is meant to be the hub the user returns to. A button handler that called finish() after startActivity would break that, and the current test would pass anyway.

For the fav rows, the loop only inspects the intent Splash built. The screen that next() opens is probably created from that same intent, so reading screen.getIntent().getIntExtra("fav", -1) checks that the mode actually arrives in TurkulerActivity. For favoriler, the outgoing check gives 1. Under the new lines the opened screen must also report 1 rather than the -1 default. The other rows have null in the third column and stay untouched.

For the two external buttons, the test only compares getDataString(). I keep those exact strings and pull each intent into a local so I can also assert Intent.ACTION_VIEW as its action. A market link sent with no action, or with a send action, would not open the store or the browser, yet the present check would pass. After both, the queue should be empty and Splash still open, for the same reasons as in the loop. Intent is already imported, so ACTION_VIEW needs no new import. assertNull does need one, and it reads better than comparing against null with assertEquals.

I also add a test where favoriler is clicked twice. Both clicks should queue an intent with fav 1, and then nothing more. This shows the handler is not guarded to fire only once and does not change mode between clicks. Clicking the same button twice also means the check does not depend on which end of the queue getNextStartedActivity takes from. With two different buttons, the order would matter and the test would rest on a detail of the shadow rather than of Splash.

I considered splitting the big loop into one test per button. That would give finer failure names, but it would spread the table across eight methods and weaken the one-place overview the table gives. Adding the per-row assertions inside the loop keeps the table as the single source and still catches each regression at its row. I also considered building a second Splash to test a non-first start. That depends on how AppTest prepares the environment, which I would still have to check, so I leave it out.

The header comment says each button opens its screen with the matching fav mode. Once the new checks exist, it should also state that each button opens exactly one screen, that Splash stays open behind it, and that the rating and web buttons open their links for viewing, so the comment matches what is asserted. No existing check is dropped or loosened: every original assertEquals, assertTrue and assertFalse stays, and the external data strings are compared exactly as before.

The risky assumptions are that message() reports the most recent dialog, and that next() consumes the queued intent and starts the screen from it. The loop's own comment supports the second. If message() returned only the first dialog ever shown, the new exit test would still pass, because both dialogs ask the same question.

@@ -1,12 +1,15 @@
 /*
  * Tests the start screen Splash. The first start copies the bundled database and shows its record
- * count. Back and the exit button both ask before closing. Each button opens its screen, with the
- * matching fav mode where that screen is TurkulerActivity.
+ * count. Back and the exit button both ask before closing, and either answer works from either of
+ * them. Each button opens exactly one screen, with the matching fav mode where that screen is
+ * TurkulerActivity, and leaves Splash open behind it; the rating and web buttons open their links
+ * for viewing.
  */
 package com.elrilin.turkuler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
 	}
 
 	@Test
+	public void cikisAsksTheSameQuestionAndHayirKeepsTheScreen() {
+		Splash splash = firstStart();
+		click(splash, R.id.cikis);
+		assertEquals("Program Kapatılsın Mı?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(splash.isFinishing());
+		// After a refused exit, back still asks and yes finishes the screen.
+		splash.onBackPressed();
+		assertEquals("Program Kapatılsın Mı?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		Splash splash = firstStart();
 		Object[][] buttons = { { R.id.guncelle, AndroidXMLParsingActivity.class, null }, { R.id.about, About.class, null },
@@ -57,6 +74,12 @@
 				assertEquals(button[2], started.getIntExtra("fav", -1));
 			}
 			Activity screen = next(splash, ((Class<?>) button[1]).asSubclass(Activity.class));
+			// Each button starts exactly one screen and leaves Splash open underneath it.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			if (button[2] != null) {
+				assertEquals(button[2], screen.getIntent().getIntExtra("fav", -1));
+			}
 			// About builds its view in code with no ids, so its text is read from the first child
 			// of the content frame.
 			if (screen instanceof About) {
@@ -67,8 +90,25 @@
 		// These last two buttons start intents aimed outside the app, so only their data is
 		// checked.
 		click(splash, R.id.oyla_yorum);
-		assertEquals("market://details?id=com.elrilin.turkuler", shadowOf(splash).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.elrilin.turkuler", market.getDataString());
 		click(splash, R.id.web_page);
-		assertEquals("http://www.songsite.example/?ref=app", shadowOf(splash).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.songsite.example/?ref=app", web.getDataString());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void repeatedClicksEachStartAScreenWithTheSameMode() {
+		Splash splash = firstStart();
+		click(splash, R.id.favoriler);
+		click(splash, R.id.favoriler);
+		assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("fav", -1));
+		assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("fav", -1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 }
